The workbench access request in AccountService is harder to read than it needs to be. Each optional profile field has its own copy of the same three-line "add it only if it has a value" block. The status check uses a mutable flag inside nested ifs. The session update fetches the user's account list several times instead of once. Tidy these parts so the method reads as what it does: build the form, post it, and on success update the session copy.

Nothing observable should change. The form keys and their order, the omission of empty fields, the exact-200 rule and the return value all stay as they are.

`requestWorkbenchAccess` does three things. It builds a form body from six optional profile fields, posts it, and on an HTTP 200 marks the selected account professional and writes it into the session user's account list. The logic is simple, but the code spreads it over a lot of repetitive lines. The six fields each get an identical `if (hasValue(x)) { params.add(new BasicNameValuePair("key", x)); }` block. Only the key and the variable differ. A seventh field would mean copying the block again, and a typo in one copy would be easy to miss among the others.

I want the key-to-variable mapping to read as a plain table. A small private helper, `addIfPresent(params, name, value)`, does the `hasValue` test and the append. Then each field becomes one call. I keep `hasValue` as it is and have the helper call it, so the meaning of "has a value" (not null and not empty) is defined in one place, as it is today.

I also considered a loop over parallel arrays of keys and values, or a map. Both would need a `LinkedHashMap` or two arrays kept in step. They would also hide the key-to-variable pairing behind indices, which is exactly what makes the current form easy to check by eye. One call per field keeps the pairing visible on each line. It also keeps the insertion order obviously the same as today: first_name, last_name, company, phone, company_size, industry. I don't want to disturb that order, because the server may rely on the form as it is sent now.

The comment above the parameter list says a field becomes a pair "only when hasValue passes". After the change, the check sits inside the helper. I'll reword it to say "only when it has a value" and keep the example, which still holds: an empty company with a set phone sends `phone` and no `company` key.

Take `firstName` "Alpha", `lastName` null, `company` "", `phoneNumber` "555", and the rest null. Today, `hasValue` fails for null and for "", so the body is exactly first_name=Alpha and phone=555, in that order. With the helper, the same two calls pass the test and append in the same order, and the other four calls do nothing. The body is identical.

The success check starts with `wasSuccessful` at false. It then sets the flag to true only inside two nested ifs: a non-null response and a status code of exactly 200. That is a single boolean expression: `accountResponse != null && 200 == accountResponse.getStatusLine().getStatusCode()`. Short-circuiting keeps `getStatusLine()` from being called on a null response, the same protection the outer if gives now. A response with status 201 still gives false, and a null response still gives false, which is what the existing comment promises. I'll keep that comment above the new declaration, since it remains accurate word for word.

The session update is the third awkward spot. It takes the `User` from `SessionStore`, stores `user.getAccounts()` in `usersAccounts`, then calls `user.getAccounts()` again for the loop bound and once more for the final `set`. The loop reads from one reference while the bound and the write go through fresh calls. That invites the question of whether they are the same list. They probably are: the existing `set` on `user.getAccounts()` is how the update reaches the session at all, so the getter must return the live list. I'll fetch the list once from `SessionStore.getUser(context).getAccounts()` and use that one reference for the bound, the comparisons and the write. The `User` local then disappears. The `User` import is no longer used anywhere in the class, so I drop it rather than leave a stale import behind.

One edge case deserves a careful look rather than a quiet change. If no entry's account id equals the selected one, the loop runs until `currentAccount` equals the list size. The `set` then throws `IndexOutOfBoundsException`. With a single list reference, the loop bound is the same size, so that case ends at the same index and fails the same way. This is a refactor, and turning the failure into a silent no-op or an append would change what `RegistrationTask` sees. So I leave that behaviour alone and keep the walking comment, which still describes the loop correctly.

Nothing outside the method's body changes shape. `requestWorkbenchAccess` keeps its signature and boolean result, so the call in `RegistrationTask` compiles and returns the same value. `getAccounts` and `canCreateProject` are untouched, so `AccountListLoadTask`, `OpenFileActivity` and `WorkbenchHomeActivity` are unaffected. The new helper is private and only uses `BasicNameValuePair`, `NameValuePair` and `List`, which the class already imports.

A test should pin down the form body for a few mixes of filled and empty fields: all set, all null, empty strings, and the company-empty-phone-set case. It should assert both the keys and their order. It should check that a 200 response returns true and updates the matching session entry to the professional tier. It should also check that a 201 and a null response return false and leave the account's type untouched. Finally, a case with no matching account id should still end in the same exception, so the refactor provably did not change that path.

@@ -13,7 +13,6 @@
 import com.briverel.infrastructure.http.parser.AccountParser;
 import com.briverel.models.Account;
 import com.briverel.models.PlanTier;
-import com.briverel.models.User;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,55 +45,38 @@
         String industry) {
         Log.d(TAG, "Started requestWorkbenchAccess");
 
-        // A field becomes a form pair only when hasValue passes, so null and empty strings are
+        // A field becomes a form pair only when it has a value, so null and empty strings are
         // left out of the body; for example, an empty company with a set phone sends phone but no
         // company key.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (hasValue(firstName)) {
-            params.add(new BasicNameValuePair("first_name", firstName));
-        }
-        if (hasValue(lastName)) {
-            params.add(new BasicNameValuePair("last_name", lastName));
-        }
-        if (hasValue(company)) {
-            params.add(new BasicNameValuePair("company", company));
-        }
-        if (hasValue(phoneNumber)) {
-            params.add(new BasicNameValuePair("phone", phoneNumber));
-        }
-        if (hasValue(companySize)) {
-            params.add(new BasicNameValuePair("company_size", companySize));
-        }
-        if (hasValue(industry)) {
-            params.add(new BasicNameValuePair("industry", industry));
-        }
+        addIfPresent(params, "first_name", firstName);
+        addIfPresent(params, "last_name", lastName);
+        addIfPresent(params, "company", company);
+        addIfPresent(params, "phone", phoneNumber);
+        addIfPresent(params, "company_size", companySize);
+        addIfPresent(params, "industry", industry);
 
         HttpResponse accountResponse = new RestClient().postFormResponse("https://api.modelhub.example/api/v3/private/accounts",
                                                                          params);
-        boolean wasSuccessful = false;
         // A null response, or any status other than exactly 200 (201 included), leaves
         // wasSuccessful false and the account unchanged.
-        if (accountResponse != null) {
-            if (200 == accountResponse.getStatusLine().getStatusCode()) {
-                wasSuccessful = true;
-            }
-        }
+        boolean wasSuccessful = accountResponse != null
+                                && 200 == accountResponse.getStatusLine().getStatusCode();
 
         if (wasSuccessful) {
             selectedAccount.setType(PlanTier.PROFESSIONAL);
 
             // Update the session copy of the account.
-            User user = SessionStore.getUser(context);
+            List<Account> usersAccounts = SessionStore.getUser(context).getAccounts();
             // Walks the session user's list to the entry whose account id equals the selected one,
             // then replaces that slot, so the session copy carries the professional tier without a
             // reload.
             int currentAccount = 0;
-            List<Account> usersAccounts = user.getAccounts();
-            while (currentAccount < user.getAccounts().size() &&
+            while (currentAccount < usersAccounts.size() &&
                    !usersAccounts.get(currentAccount).getAccountId().equals(selectedAccount.getAccountId())) {
                 currentAccount += 1;
             }
-            user.getAccounts().set(currentAccount, selectedAccount);
+            usersAccounts.set(currentAccount, selectedAccount);
         }
 
         Log.d(TAG, "Finished requestWorkbenchAccess");
@@ -112,6 +94,12 @@
         return accounts;
     }
 
+    private static void addIfPresent(List<NameValuePair> params, String name, String value) {
+        if (hasValue(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
     private static boolean hasValue(String value) {
         return ((null != value) && !value.isEmpty());
     }
